The group info dialog shows only the top strip of the group's header picture. Whatever lies below that strip is cut off when the picture arrives, and the dialog offers no way to see it. Let people tap the header to see the whole picture, and tap again to return to the strip. The whole picture should take up at most about half the screen height, so that the name and description keep some room. Each time the dialog opens it should start with the strip, and a header that loses nothing to cropping should behave as it does now.

When a header image finishes loading, onLoadingComplete crops it to a strip and hands only that strip to the ImageView. The crop starts at the top left corner and keeps the full bitmap width, so everything below the strip is lost to the viewer. The full bitmap is a local parameter that nobody keeps, and onClick has cases for main_container and the close icon but none for the header. A group whose picture has its subject in the lower half therefore shows a band of background and nothing more.

The existing comment gives useful numbers: a header of 200 px, a screen 1080 px wide and a bitmap of 540x600. The strip height is min(600, 200 * 540 / 1080), which is 100, so 500 of the 600 rows never appear. After the change the first view is the same 540x100 strip, but a tap brings up all 600 rows.

The dialog needs to remember three things for this: the uncropped bitmap, whether the header is currently expanded, and what the layout gave the header view, meaning its height and scale type. The last two I read from the view in init, right after the texts are set and before the image is requested. If the loader answers at once from a cache, the callback then already finds the state in place. I read them from the inflated view instead of assuming the dimension used in the crop, because the layout may well set them differently and the strip has to come back exactly as it was.

I considered just dropping the crop and letting the ImageView scale the full bitmap, but that changes how the dialog looks on opening for every group whose picture loses rows to the crop. A second dialog or activity for the picture would work too, yet it needs new resources, and the picture and its view are already here. Toggling in place is the smallest thing that answers the need.

For the expanded state, the natural height is the bitmap height times the view width divided by the bitmap width. With a view 1080 px wide, the 540x600 bitmap wants 1200 px. On a screen 1920 px high that would push the description far down, so I limit it to half the screen, 960 px. With FIT_CENTER the picture is then drawn 864 px wide with empty bands at the sides, and nothing is cut. A flatter 540x300 bitmap wants 600 px, stays under the limit and fills the width.

That limit has a corner case. On a very low screen, for instance in landscape, half the height can be smaller than the strip itself, and expanding would then shrink the header. I take the larger of the current view height and the limited height, so a tap never makes the header lower than it already is. I use the laid-out width of the view here and not the screen width, since by the time of a tap the view has been measured and any margins are accounted for.

Not every header should react. A 540x80 bitmap gives min(80, 100), which is 80, so the strip is the whole image and expanding it would show nothing new. I attach the click listener only once a picture has arrived and its strip is lower than the bitmap. Without a listener, a tap on such a header, or on one still loading, goes wherever it goes today, probably to the dialog_content view that consumes it. It also means showHeader never runs without a bitmap.

The strip height is now needed both for the crop and for deciding whether a tap makes sense, so the calculation moves into its own method along with its comment. The formula stays as it is, including multiplying before dividing. A picture only a few pixels wide can still round to a strip height of 0, as it can in the present formula; that is a separate question and I leave it alone.

Reopening needs care because show() calls init every time, and init inflates new views. The bitmap and the expanded flag have to be reset there, otherwise a dialog closed while expanded would reopen with a flag that does not match its new view. The picture would then be shown in its expanded form as soon as it arrives, instead of as the strip.

There is a related trap with late results. A request from an earlier show() can finish after the dialog has been opened again, and since the URL is the same, the tag check on the old view still passes. Today that only paints a view nobody sees. With shared state it would touch the current header, so the header branch acts only when the target view is the current imageHeader. The branch for other views and its cache put stay as they are.

Keeping the full bitmap costs some memory as long as the dialog object lives, and it is replaced or dropped at the next show(). I accept that, because loading again on each tap would be slower and could fail. What still has to be checked is that the loader does not recycle bitmaps it has handed out, and that the layout lets the header grow in height. I expect both to hold, but they are assumptions.

A test should pin down the toggle with the numbers above: a 540x600 bitmap first gives a 540x100 strip, one click gives the full bitmap with FIT_CENTER, and a second click restores the strip, the layout height and the scale type. It should also check that a 540x80 bitmap leaves the header without a click listener, that closing while expanded and showing again starts with the strip, and that a result for a view from an earlier showing leaves the current header untouched.

@@ -3,7 +3,8 @@
  * It is rebuilt on every show() and closed by tapping the background or the close icon. The header
  * image is requested through LruCacheUtils with this dialog as the listener. onLoadingComplete
  * applies a bitmap only when the view's tag still equals the loaded URI, and it crops the header
- * to fit the header height.
+ * to fit the header height. If that cuts something off, tapping the header switches between the
+ * strip and the whole picture.
  */
 package com.beltevio.wp.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private ImageView imageClose;
     private TextView textHeaderName;
     private TextView textContent;
+
+    // The uncropped header image, null until it has arrived for the current views.
+    private Bitmap headerBitmap;
+    private boolean headerExpanded;
+    // What the layout gives the header view, needed to get back from the whole picture to the strip.
+    private int stripViewHeight;
+    private ImageView.ScaleType stripScaleType;
 
     public BBSGroupDetailInfoDialog(Context context, BBSGroupDetailHeaderModel headerModel)
     {
@@ -55,6 +64,12 @@
 
         textHeaderName.setText(headerModel.getName());
         textContent.setText(headerModel.getInfo());
+        // The views are new on every show(), so the header starts as a strip again. This has to
+        // be done before the image is requested.
+        headerBitmap = null;
+        headerExpanded = false;
+        stripViewHeight = imageHeader.getLayoutParams().height;
+        stripScaleType = imageHeader.getScaleType();
         // The URL is stored as the tag so the load callback can check that a result still belongs
         // to this view. A null URL becomes the string "null" when passed to the loader.
         imageHeader.setTag(headerModel.getBg());
@@ -81,10 +96,48 @@
             case R.id.main_container:
                 cancel();
                 break;
+            case R.id.bbs_group_detail_dialog_image_header:
+                headerExpanded = !headerExpanded;
+                showHeader();
+                break;
             case R.id.bbs_group_detail_dialog_image_content:
                 cancel();
                 break;
         }
+    }
+
+    // Height in bitmap pixels of the strip that fits the header height at full screen width.
+    private int getStripHeight(Bitmap bitmap)
+    {
+        int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The crop height is min(bitmap height, headerPx * bmWidth / screenWidth).
+        // Example: header 200px, screen 1080, bitmap 540x600 gives 200*540/1080 = 100,
+        // so a 540x100 strip is kept, which fills 200px when stretched to screen
+        // width. The multiplication is done before the integer division.
+        int headerPx = (int) mContext.getResources().getDimension(R.dimen.bbs_group_detail_header2_height);
+        return Math.min(bitmap.getHeight(), headerPx * bitmap.getWidth() / screenWidth);
+    }
+
+    // Shows headerBitmap as a strip or as the whole picture, depending on headerExpanded.
+    private void showHeader()
+    {
+        ViewGroup.LayoutParams params = imageHeader.getLayoutParams();
+        if (headerExpanded)
+        {
+            // At most half the screen height, but never lower than the header already is.
+            // FIT_CENTER keeps the whole picture visible when the limit applies.
+            int fullHeight = headerBitmap.getHeight() * imageHeader.getWidth() / headerBitmap.getWidth();
+            int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+            params.height = Math.max(imageHeader.getHeight(), Math.min(fullHeight, maxHeight));
+            imageHeader.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageHeader.setImageBitmap(headerBitmap);
+        } else
+        {
+            params.height = stripViewHeight;
+            imageHeader.setScaleType(stripScaleType);
+            imageHeader.setImageBitmap(Bitmap.createBitmap(headerBitmap, 0, 0, headerBitmap.getWidth(), getStripHeight(headerBitmap)));
+        }
+        imageHeader.setLayoutParams(params);
     }
 
     @Override
@@ -97,14 +150,17 @@
             {
                 if (targetView.getId() == R.id.bbs_group_detail_dialog_image_header)
                 {
-                    // crop the header image to the header height scaled to the screen width
-                    int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                    // The crop height is min(bitmap height, headerPx * bmWidth / screenWidth).
-                    // Example: header 200px, screen 1080, bitmap 540x600 gives 200*540/1080 = 100,
-                    // so a 540x100 strip is kept, which fills 200px when stretched to screen
-                    // width. The multiplication is done before the integer division.
-                    int bmWidth = loadedImage.getWidth();
-                    ((ImageView) targetView).setImageBitmap(Bitmap.createBitmap(loadedImage, 0, 0, bmWidth, Math.min(loadedImage.getHeight(), (int) mContext.getResources().getDimension(R.dimen.bbs_group_detail_header2_height) * bmWidth / screenWidth)));
+                    // A late result for the views of an earlier show() must not touch the current ones.
+                    if (targetView == imageHeader)
+                    {
+                        headerBitmap = loadedImage;
+                        showHeader();
+                        // Only a header that loses something to the crop reacts to taps.
+                        if (getStripHeight(loadedImage) < loadedImage.getHeight())
+                        {
+                            imageHeader.setOnClickListener(this);
+                        }
+                    }
                 } else
                 {
                     ((ImageView) targetView).setImageBitmap(loadedImage);
